Deleting the account can be triggered more than once while the first deletion request is still on its way. A double tap on the confirm button, or a second tap while the network is slow, sends a second delete for the same phone and code. The second reply then reaches the screen too, often as a failure after the account is already gone. Only one deletion should be in flight at a time, and repeated calls should be ignored until the result arrives. The screen should also be able to ask whether a deletion is still pending, so it can keep its controls disabled.

Today `logoffAccount(code)` builds the parameter map from `HeaderHelper.getV3Header2()`, `AccountManager.getPhone()` and the given code, and hands the request to `RxRequestUtils.request`. Nothing records that a request has started. Each call goes straight to the network, and the listener created for that call reports its own result to the same `mView`. The presenter has no state besides `mView`, so it cannot tell a second tap from a fresh attempt.

That is a real gap for this request in particular. It is destructive and it cannot be repeated. When the first call succeeds, `onSuccess` blanks `login_token` and `login_userid`, calls `AccountManager.clearPwd()`, and then calls `mView.logOutSuccess()`. A second call sent in the same window carries the same phone and verification code. The server most likely rejects it, because the code is used up or the account no longer exists. That rejection arrives as an `ApiException`, and `onError` passes it on as `mView.logOutFail(errorCode, HttpResultUtilV3.requestSuccessShow(errorCode, ""))`.

So with two quick taps the screen now gets `logOutSuccess()` and also `logOutFail(...)` with some server code, in whichever order the replies return. If the failure comes second, the user may see an error text after the account has already been deleted. With the change, the second tap finds a request pending, logs "logoff already pending, ignored", and returns. The screen gets exactly one `logOutSuccess()`.

I keep the state in the presenter as one `volatile boolean mLogoffPending`. I set it just before `RxRequestUtils.request` is called and clear it first thing in both `onSuccess` and `onError`. Clearing it before anything else means the view already sees "not pending" when its `logOutSuccess`, `logOutFail` or `logOutError` handler runs. A handler that re-enables a button or starts a new attempt then works as expected. In `onError` I clear the flag before the `mView == null` early return, so that return cannot leave it stuck. I also clear it before `super.onError`, so that a failure in the base handler cannot leave it stuck either.

The screen could disable its own button instead, and it probably should as well. But the presenter is the one place that knows when the request really ends, and every screen that uses it would otherwise have to copy that bookkeeping. Cancelling the earlier request and sending the new one would be wrong here. The first delete may already have taken effect on the server, and cancelling it would only lose its reply. Dropping the later call is the safe choice, because both calls would carry the same stored phone, and the code the user just typed most likely matches the first one anyway.

To let the view show this state, I add a public `isLogoffPending()` next to `logoffAccount`. I add it to the implementation only and leave `LogOutAccountPresenter` alone. The activity builds the presenter with `new LogoffAccountPresenterImpl(this)`, so it can hold the concrete type when it needs the query. Changing the interface could break other implementations. I use `volatile` because the callbacks probably run on the main thread, as the calling activity does, but I have not confirmed that for `RxRequestUtils`. The cost is nothing, and a read from another thread then stays correct.

Retrying after a failure still works. Suppose the user enters a wrong code and the server answers with an `ApiException`. `onError` clears the flag and calls `logOutFail`, and the next `logoffAccount` with a corrected code goes out as it does today. The same holds for a network failure that reaches `logOutError`.

There is one edge case. When the `LifecycleOwner` is destroyed mid-request, `RxRequestUtils` probably disposes the request without calling either callback, and the flag then stays true. That is harmless, because the presenter is owned by the activity that is being destroyed. If the view is not a `LifecycleOwner`, `owner` is null and nothing is disposed early, so a callback always arrives. The class comment and the file's header comment gain a sentence on the pending state so they stay accurate. The existing comments about the order of session clearing in `onSuccess` remain true.

A test should call `logoffAccount("1234")` twice before any response and check that the API is hit once and that the view gets one `logOutSuccess()`. After an `ApiException` it should check that `isLogoffPending()` is false and that a new call reaches the network again. It should also check that `isLogoffPending()` reads true between the call and the callback, and that it is false by the time the view's handler runs.

@@ -2,7 +2,8 @@
  * Deletes the logged-in account on the server. It sends the stored phone with the code the user
  * received, and on success drops the local session before telling the view. The request is bound
  * to the view when the view is a LifecycleOwner. Failures split by cause: an ApiException goes to
- * logOutFail with a display text, and anything else goes to logOutError.
+ * logOutFail with a display text, and anything else goes to logOutError. Only one request is in
+ * flight at a time: calls made while one is pending are ignored until its result arrives.
  */
 package com.belvirex.biz_am.logout;
 
@@ -29,6 +30,7 @@
 
 /**
  * 注销账号: on success the stored session is dropped, since the account no longer exists.
+ * Repeated calls while a request is pending are dropped, so the deletion is sent only once.
  */
 public class LogoffAccountPresenterImpl implements LogOutAccountPresenter {
 
@@ -36,12 +38,24 @@
 
     private final LogoutAccountView mView;
 
+    /**
+     * True from the moment a logoff request is sent until its success or error callback runs.
+     * A second call to {@link #logoffAccount(String)} in that window is dropped.
+     */
+    private volatile boolean mLogoffPending;
+
     public LogoffAccountPresenterImpl(LogoutAccountView view) {
         this.mView = view;
     }
 
     @Override
     public void logoffAccount(String code) {
+        if (mLogoffPending) {
+            // The account is already being deleted; a second request would most likely come
+            // back as an error for an account that is gone and reach the view as a failure.
+            LogUtil.i(TAG, "logoff already pending, ignored");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header2());
         // The account comes from AccountManager.getPhone(), not from the caller, so it is the
@@ -49,10 +63,13 @@
         params.put("account", AccountManager.getPhone());
         params.put("verify_code", code);
         LifecycleOwner owner = mView instanceof LifecycleOwner ? (LifecycleOwner) mView : null;
+        mLogoffPending = true;
         RxRequestUtils.request(owner, RequestUtils.createMainApi(AMApiV3.class).logoffAccount(RequestUtils.createRequestBody(params)),
                 new DefaultRequestListener<BaseResponseV3<BaseResponese>>() {
                     @Override
                     public void onSuccess(BaseResponseV3<BaseResponese> response) {
+                        // Cleared first so the view's handler already sees no request pending.
+                        mLogoffPending = false;
                         // The token and user id are blanked and the password is cleared before the
                         // view hears of success, so the view's handler runs after the local
                         // session is gone.
@@ -66,6 +83,9 @@
 
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg, @Nullable Throwable t) {
+                        // Cleared before anything else so an early return cannot leave it set
+                        // and the user can retry, for example with a corrected code.
+                        mLogoffPending = false;
                         super.onError(errorCode, errorMsg, t);
                         LogUtil.i(TAG, "logoff error_code=" + errorCode);
                         if (mView == null) {
@@ -81,4 +101,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a logoff request has been sent and its result has not come back yet. A view can
+     * use this to keep its confirm button disabled while the account is being deleted.
+     */
+    public boolean isLogoffPending() {
+        return mLogoffPending;
+    }
 }
